The request parameters in CommuParams can only be appended to. There is no way to change the value of a key that is already set, to drop one key, or to ask what value a key currently has. Callers who need that have to clear everything and rebuild the whole set. On top of that, calling initHttpParams a second time appends every pair to the HTTP list again, so the posted form ends up with duplicates. I want key-based editing and lookup of the parameter set, and I want initHttpParams to always produce exactly the current parameters, however often it runs.

CommuParams keeps the request parameters twice. The paramsBeans list is what callers build: addHttpParams appends a paramsBean, sortParams reorders it through SignHelper, and getHttpParams returns it. The params list of NameValuePair is what HttpPostCommu wraps in a UrlEncodedFormEntity through getHttpCommuParams. Only initHttpParams fills params, by copying every bean through the private addHttpParam. clearHttpParams empties both lists.

Two weaknesses follow from this. The first is stated in the comment inside initHttpParams: it appends to params without clearing it, so a second call adds every pair again. Take beans a=1 and b=2. After one call params holds a=1, b=2. After a second call it holds a=1, b=2, a=1, b=2, and the form body repeats both fields. The only escape is clearHttpParams, which also wipes the beans, so a caller that has already called initHttpParams cannot adjust one value and re-init without building the whole set again.

The second weakness is that the bean list supports nothing but append. addHttpParams("a", "1") followed by addHttpParams("a", "3") leaves two pairs named a. A caller that wants to override a default, drop an optional field, or check what a key holds before signing has to walk getHttpParams by hand and compare GetKey itself. Those are ordinary operations on a parameter set, and they belong with the class that owns the set.

I want initHttpParams to rebuild rather than accumulate. The smallest correct form is to call params.clear() before the copy loop. Then params always mirrors the beans as they stand at the moment of the call. With a=1 and b=2, any number of calls leaves params at a=1, b=2. Callers that call it once, as the test does after sortParams, see no difference, because on a fresh or freshly cleared object params is already empty at that point.

I considered making getHttpCommuParams rebuild the list on every read, so that nobody has to remember initHttpParams at all. That changes what the getter returns today. Today it returns an empty list until initHttpParams has run, and HttpPostCommu hands whatever it gets straight to the entity. I would rather leave getHttpCommuParams a plain getter and document that it reflects the beans as of the last initHttpParams. The same goes for the field comment on params. It says addHttpParams does not touch params, which stays true, but it should also say that the new editing methods leave it alone and that it lags until initHttpParams runs again.

For editing I add two public methods and two lookups. setHttpParam(key, value) looks for the first bean with that key. If it finds none, it appends the pair, like addHttpParams. If it finds one, it replaces that bean in place with paramsBeans.set and removes any later beans with the same key, walking from the end down to the found index so that removals do not shift the indexes still to be visited. It returns true when it replaced an existing pair. Keeping the first position matters: sortParams may already have put the list in a signing order, and the replaced key should stay where it was.

removeHttpParam(key) drops every bean with that key and returns how many it removed. It uses an Iterator with it.remove(), which means java.util.Iterator has to be imported next to ArrayList and List. getHttpParamValue(key) returns the value of the first matching bean, or null. containsHttpParam(key) tells whether any bean has that key. Both sit next to getHttpParams, since they read the same list.

I know paramsBean only through its constructor taking key and value, and through GetKey and GetValue. I do not rely on any setter on it. A replacement is a new paramsBean put at the same index. I keep the odd class and method names exactly as they are.

Key comparison goes through one private static helper, sameKey, which treats two null keys as equal and otherwise uses equals. Nothing in addHttpParams stops a null key from entering the list, so lookups must not throw on one. A private indexOfHttpParam(key) returns the first matching index or -1. setHttpParam, getHttpParamValue and containsHttpParam all share it, so all four operations agree on what "the same key" means.

addHttpParams keeps its behaviour exactly. It still appends and still allows duplicate keys, because some forms legitimately repeat a field and existing callers may depend on that. I give it a javadoc that says so and points to setHttpParam for replacing. The new mutators log through LogUtil.si(getClass(), ...) the way addHttpParams and clearHttpParams already do, with "setParam" and "removeParam" as the texts. The header comment of the file describes the workflow, so it has to mention key-based editing and the fact that initHttpParams now rebuilds the list and can be called again.

A worked example of the whole flow: addHttpParams("a", "1"), addHttpParams("b", "2"), addHttpParams("a", "3"). Then getHttpParamValue("a") gives "1" and containsHttpParam("c") gives false. setHttpParam("a", "5") returns true and leaves the beans as a=5, b=2. removeHttpParam("b") returns 1. initHttpParams, then setHttpParam("c", "7") returning false, then initHttpParams again leaves params holding exactly a=5, c=7. Under the present code the same sequence cannot be expressed. The nearest equivalent, init twice, would leave params with every pair doubled.

There is one behavioural difference a caller could notice. Someone who emptied the beans through getHttpParams().clear(), added new beans, and called initHttpParams to stack a second batch onto params would now get only the second batch. That is the duplication the task asks to remove, and the documented way to start over is still clearHttpParams, which is unchanged. sortParams is also untouched. It rebuilds the beans from whatever SignHelper returns, and the new methods work on whatever order it leaves.

A test should pin down several things. Calling initHttpParams twice yields one NameValuePair per bean. setHttpParam keeps the position of the first occurrence, collapses duplicates, and appends when the key is absent, with the matching boolean result. removeHttpParam returns the count and leaves the other pairs in order. getHttpParamValue returns the first value, and null for a missing key. A null key can be set, found and removed without an exception. It should also check that getHttpCommuParams does not change after a setHttpParam until initHttpParams is called again, since that lag is now documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one communication request: connection type, host, port, timeout, an SSL
  * flag with a certificate string, a URL, and the request parameters. Parameters live in two lists:
- * callers add key/value pairs to a bean list and may reorder it through sortParams. initHttpParams
- * then copies the beans into the NameValuePair list that getHttpCommuParams hands out.
+ * callers add key/value pairs to a bean list, may replace, remove or look them up by key, and may
+ * reorder the list through sortParams. initHttpParams then rebuilds the NameValuePair list that
+ * getHttpCommuParams hands out from the beans, so it can be called again after later edits.
  * clearHttpParams empties both lists, so it starts a fresh set.
  */
 package com.tormerix.commu.define;
@@ -11,6 +12,7 @@
 import com.tormerix.utils.SignHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,7 +28,9 @@
 	private int port = 8888;
 	private int timeout = 60;
 	/**
-	 * Filled only by initHttpParams; addHttpParams does not touch it.
+	 * Filled only by initHttpParams, which rebuilds it from paramsBeans; addHttpParams,
+	 * setHttpParam and removeHttpParam do not touch it, so it lags behind the beans until
+	 * initHttpParams runs again.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private List<paramsBean> paramsBeans = new ArrayList<paramsBean>();
@@ -47,6 +51,9 @@
 	public void setCer(String cer) {
 		this.cer = cer;
 	}
+	/**
+	 * The pairs as of the last initHttpParams call; empty until it has run.
+	 */
 	public List<NameValuePair> getHttpCommuParams(){
 		return this.params;
 	}
@@ -92,9 +99,50 @@
 		paramsBeans.clear();
 	}
 
+	/**
+	 * Appends a pair; a key that is already present is kept, so the same key can appear more
+	 * than once. Use setHttpParam to replace a value instead.
+	 */
 	public void addHttpParams(String key, String value){
 		LogUtil.si(getClass(), "addParams");
 		paramsBeans.add(new paramsBean(key, value));
+	}
+
+	/**
+	 * Sets the value of a key. The first pair with that key gets the new value in its current
+	 * position and any later pairs with the same key are dropped; if the key is absent the pair
+	 * is appended. Returns true if an existing pair was replaced.
+	 */
+	public boolean setHttpParam(String key, String value){
+		LogUtil.si(getClass(), "setParam");
+		int index = indexOfHttpParam(key);
+		if(index < 0){
+			paramsBeans.add(new paramsBean(key, value));
+			return false;
+		}
+		paramsBeans.set(index, new paramsBean(key, value));
+		for(int i = paramsBeans.size() - 1; i > index; i--){
+			if(sameKey(key, paramsBeans.get(i).GetKey())){
+				paramsBeans.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every pair with the given key and returns how many were removed.
+	 */
+	public int removeHttpParam(String key){
+		LogUtil.si(getClass(), "removeParam");
+		int removed = 0;
+		Iterator<paramsBean> it = paramsBeans.iterator();
+		while(it.hasNext()){
+			if(sameKey(key, it.next().GetKey())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void addHttpParam(String key, String value){
@@ -131,6 +179,18 @@
 		return this.paramsBeans;
 	}
 
+	/**
+	 * Returns the value of the first pair with the given key, or null if there is none.
+	 */
+	public String getHttpParamValue(String key){
+		int index = indexOfHttpParam(key);
+		return index < 0 ? null : paramsBeans.get(index).GetValue();
+	}
+
+	public boolean containsHttpParam(String key){
+		return indexOfHttpParam(key) >= 0;
+	}
+
 	public void initHttpParams(){
 		String[] keys = new String[paramsBeans.size()];
 		String[] values = new String[paramsBeans.size()];
@@ -139,11 +199,25 @@
 			keys[i] = paramsBeans.get(i).GetKey();
 			values[i] = paramsBeans.get(i).GetValue();
 		}
-		// Appends to params without clearing it, so a second call without clearHttpParams adds
-		// every pair again.
+		// Rebuilds params from scratch, so calling it again after editing the beans leaves exactly
+		// one NameValuePair per bean instead of appending every pair a second time.
+		params.clear();
 		for(int i = 0; i < keys.length; i++){
 			addHttpParam(keys[i], values[i]);
 		}
 	}
 
+	private int indexOfHttpParam(String key){
+		for(int i = 0; i < paramsBeans.size(); i++){
+			if(sameKey(key, paramsBeans.get(i).GetKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String key, String other){
+		return key == null ? other == null : key.equals(other);
+	}
+
 }
